The store choice on the rental measurement page does not survive the page being rebuilt. If a customer picks Essen or Dortmund and the device is rotated, or the page's views are created again for another reason, Dusseldorf is selected again without notice, and continuing then sends the wrong store. Please make the page remember the chosen store across view re-creation and across the system's saving and restoring of the screen. A first visit should still start with Dusseldorf selected, and tapping an option should behave as it does today.

The page keeps the customer's choice in one place only, the isSelected flags of the three option views, as the header comment says. Those flags live exactly as long as the views do. When onViewCreated runs, it calls toggleSelected(StoreLocation.DUSSELDORF) unconditionally and never looks at savedInstanceState. Every new set of views therefore starts at Dusseldorf, whatever was chosen before. The platform does not help here either, because a plain View does not include its selected flag in the state it saves.

There are two ways to lose the choice. In the first, the fragment instance survives but its views are destroyed and created again, which a pager can do to a page that is off screen. In the second, the fragment itself is recreated from saved state, for example after a rotation or after the process was killed in the background. The pager adapter builds this page with a plain PromRentOutfitMeasurementFragment() call, so no argument carries a store in. A fix has to cover both cases, otherwise the customer still ends up with the wrong store some of the time.

For the first case I want a property on the fragment, selectedStore, which starts as StoreLocation.DUSSELDORF and is updated in toggleSelected right after the three flags. onViewCreated then calls toggleSelected(selectedStore) instead of naming Dusseldorf. For the second case, onSaveInstanceState writes the choice to the Bundle and onCreate reads it back into the property. A first visit has no saved state, so the initial value stands and the page opens on Dusseldorf as it does now.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, before any view exists. The saved value is then applied exactly once, and later view creations rely only on the property, which always holds the newest tap. Restoring in onViewCreated would mix the two sources, and I would have to reason about which one wins each time the views come back.

Deriving the saved value from the flags would avoid the extra property, but it fails when there are no views. A restored page may be asked to save its state again before onCreateView has run, and reading binding at that point would throw. The property is valid from construction, so onSaveInstanceState never has to touch binding. Another candidate is the shared PromRentOutfitViewModel. It would survive a rotation, but on its own it would not survive process death, and it would spread a detail of this page into a class that other screens probably use as well.

What goes into the Bundle also needs a decision. I store the position of the store in a private list, STORE_OPTIONS, which holds Dusseldorf, Essen and Dortmund in that order. This depends only on the three StoreLocation values the page already uses and not on how StoreLocation is declared, so I need neither a name lookup nor serialization. Every value that reaches toggleSelected comes from these three, so indexOf always finds a position, and the lookup in onCreate gets an index from 0 to 2. If the key were ever absent, getInt would return 0, which is Dusseldorf and matches the default.

Take a customer who taps Essen and then rotates the device. Today the new views get toggleSelected(StoreLocation.DUSSELDORF), so the flags for Dusseldorf, Essen and Dortmund become true, false, false, and nextClick receives DUSSELDORF. With the change, the Bundle holds 1, onCreate sets selectedStore to ESSEN, the flags become false, true, false, and nextClick receives ESSEN. If the customer taps Dortmund and only the views are rebuilt, today's code again falls back to Dusseldorf, while the new code finds DORTMUND still in selectedStore and selects that option.

submitData can keep reading the flags. toggleSelected writes the flags and the property together, so they agree once onViewCreated has run, and what is passed to nextClick follows what the customer sees highlighted. The header comment does have to change, because it says the selection is held only in the flags and that onViewCreated preselects DUSSELDORF. The comment above the first toggleSelected call needs the same correction.

A test should launch the fragment without saved state and check that Dusseldorf is the only selected option. It should then tap Essen, recreate the fragment and check that only Essen is selected, and do the same for Dortmund so that each stored position is exercised. One more case is worth pinning down: recreating the fragment twice in a row without a tap in between, which shows that a restored choice is saved again. A tap after a restore should still move the selection as usual.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three store locations as a single-choice group and passes the chosen
- * one to the PromRentOutfitViewModel, which is shared across the host activity. The selection is
- * held only in the isSelected flags of the three option views. onViewCreated preselects
- * DUSSELDORF, and each click goes through toggleSelected. submitData then reads the flags back to
- * decide which location to pass to nextClick.
+ * one to the PromRentOutfitViewModel, which is shared across the host activity. The isSelected
+ * flags of the three option views show the selection, and selectedStore holds the same choice so
+ * that it outlives the views. It starts as DUSSELDORF, onSaveInstanceState saves it and onCreate
+ * restores it. onViewCreated applies it to the options, and each click goes through
+ * toggleSelected. submitData then reads the flags back to decide which location to pass to
+ * nextClick.
  */
 package de.welvotra.newversion.mvvm.views.projects.prom.rent
 
@@ -28,6 +30,20 @@
     private val binding get() = _binding!!
     private var _binding: FragmentPromRentMeasurementBinding? = null
 
+    /**
+     * The chosen store, kept apart from the option views so that it survives their re-creation.
+     */
+    private var selectedStore: StoreLocation = StoreLocation.DUSSELDORF
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first visit, and the initial value stays in place.
+        if (savedInstanceState != null) {
+            selectedStore = STORE_OPTIONS[savedInstanceState.getInt(KEY_SELECTED_STORE)]
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         _binding = FragmentPromRentMeasurementBinding.inflate(inflater, container, false)
@@ -37,9 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Preselecting Dusseldorf means submitData finds a location even if the user never taps an
-        // option.
-        toggleSelected(StoreLocation.DUSSELDORF)
+        // New views start with no option selected, so the remembered store is applied to them. It
+        // is Dusseldorf on a first visit, which means submitData finds a location even if the user
+        // never taps an option.
+        toggleSelected(selectedStore)
         binding.optionDusseldorf.setOnClickListener { toggleSelected(StoreLocation.DUSSELDORF) }
         binding.optionEssen.setOnClickListener { toggleSelected(StoreLocation.ESSEN) }
         binding.optionDortmund.setOnClickListener { toggleSelected(StoreLocation.DORTMUND) }
@@ -58,6 +75,7 @@
         binding.optionDusseldorf.isSelected = store == StoreLocation.DUSSELDORF
         binding.optionEssen.isSelected = store == StoreLocation.ESSEN
         binding.optionDortmund.isSelected = store == StoreLocation.DORTMUND
+        selectedStore = store
     }
 
     /**
@@ -79,5 +97,24 @@
         viewModel.nextClick(location)
     }
 
+    /**
+     * Reads selectedStore and not the flags, because the views may not exist yet at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STORE, STORE_OPTIONS.indexOf(selectedStore))
+    }
+
     override fun setTitle() {}
+
+    companion object {
+        private const val KEY_SELECTED_STORE = "selected_store"
+
+        // The saved state holds a position in this list.
+        private val STORE_OPTIONS = listOf(
+            StoreLocation.DUSSELDORF,
+            StoreLocation.ESSEN,
+            StoreLocation.DORTMUND
+        )
+    }
 }
